The current-month archiving panel works out its four counters (archived volumes, cases, documents and shelved boxes) only once, when the form is created. If the user then picks a different archive organisation in eafc_arcorg, or clears it, the counters keep the first organisation's figures. The panel then shows numbers that do not belong to the organisation on screen. The counters should be recomputed whenever that organisation field changes. If no archive organisation can be resolved after the change, they should read zero rather than keep the previous organisation's values.

Today the only entry point is afterCreateNewData. It stores the page id in the parent's page cache and calls initCurrentPeriodData. That method reads eafc_arcorg from the model, or falls back to the user's default organisation through eafc_arc_org. It builds the current-month filters, queries the four status maps, and writes archivedvolumecnt, archivedcasescnt, archivedfilecnt and archivedboxcnt. Nothing reacts to later changes of eafc_arcorg, so the counters are frozen at whatever organisation was resolved on creation.

Take a user whose default organisation maps to archive organisation A, with counters of 12, 3, 40 and 2. They select archive organisation B in eafc_arcorg. Under the present lines the panel still shows 12, 3, 40 and 2, now next to B's name. If they clear the field, the code would fall back to A again, but it is never asked to run. That mismatch is the gap I want to close.

The natural hook is the form plugin's propertyChanged callback. I override it, compare the changed property's name with the organisation field key, and rerun the same initCurrentPeriodData. Reusing that method keeps a single place that knows how the period, filters, business-type split and status keys combine. A separate refresh button or a reload of the whole view would also work. But the button needs a form change, and the reload would re-enter afterCreateNewData and rewrite the page id in the parent cache for no reason. Since the key is now needed in two places, I pull it into a private constant and use it in the getValue call as well.

The early return in initCurrentPeriodData needs care. When neither a selected nor a default archive organisation exists, it returns without touching any counter. On first creation that is fine, because the fields probably still hold their defaults. On a refresh it would leave the previous organisation's numbers in place, which is exactly the stale state I am trying to remove. So the change handler first resets all four counters to 0 through a small private method, then calls initCurrentPeriodData. If that method returns early, the panel reads zeros. If it finds an organisation, it overwrites the zeros with the real counts. I keep the reset out of the creation path so that what the form shows on open stays as it is today.

Edge cases. The counters themselves are set through model.setValue, which probably fires propertyChanged for those fields too. The name check makes the handler ignore them, so there is no recursion. Clearing eafc_arcorg also fires the callback; getValue then returns null and the existing fallback to the user's default organisation applies. I expect that no property-change event fires for eafc_arcorg before afterCreateNewData, since defaults are usually applied without change notifications. If one does, the worst case is one extra computation, which is harmless.

Examples under the new lines: switching from A to B yields B's four counts, for instance 5, 1, 17 and 0 if those are B's current-month figures. Clearing the field when the user has no default archive organisation yields 0, 0, 0 and 0 instead of A's 12, 3, 40 and 2. Selecting the same organisation again recomputes the same values. The period is still the first day of the current month with null as the end argument, so a refresh within the month reads the same window.

Two comments need mending. The header says the counters are filled when the form is created, which becomes incomplete. The note at the early return says none of the four counters is set, which now needs the qualifier that a refresh has already reset them to 0. The page id handling, the status keys read from each map and the zero-when-absent defaults are untouched.

A test should open the form for one organisation and then change eafc_arcorg to another with different data. It should assert that all four fields follow the new organisation. A second case should clear the field for a user without a default archive organisation and assert four zeros. A third should check that changing an unrelated field leaves the counters alone.

@@ -1,6 +1,7 @@
 /*
  * Fills four current-month archiving counters for one archive organisation when the form is
- * created: archived volumes, archived cases, archived documents and boxes put on shelves. The
+ * created and again whenever eafc_arcorg changes: archived volumes, archived cases, archived
+ * documents and boxes put on shelves. The
  * organisation comes from eafc_arcorg or, failing that, from the user's default organisation. The
  * statistics helper supplies the filters, splits business types into volume-based and file-based
  * ids, and returns maps from status to count, from which one status per map is read.
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +39,11 @@
      */
     public static final String EAFC_ARCHIVED_CURRPERIOD_PAGEID = "eafc_archived_currperiod_pageId";
 
+    /**
+     * Archive organisation field; a change of it recomputes the counters.
+     */
+    private static final String ARCORG_FIELD = "eafc_arcorg";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,6 +57,30 @@
         initCurrentPeriodData();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!ARCORG_FIELD.equals(fieldKey)) {
+            return;
+        }
+        // Counters of the previous organisation are cleared first, so they do not survive when
+        // initCurrentPeriodData finds no archive organisation and returns early.
+        clearCurrentPeriodData();
+        initCurrentPeriodData();
+    }
+
+    /**
+     * Resets the four current-month counters to 0.
+     */
+    private void clearCurrentPeriodData() {
+        IDataModel model = this.getView().getModel();
+        model.setValue("archivedvolumecnt", 0);
+        model.setValue("archivedcasescnt", 0);
+        model.setValue("archivedfilecnt", 0);
+        model.setValue("archivedboxcnt", 0);
+    }
+
 
     private void initCurrentPeriodData() {
         EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
@@ -60,7 +91,7 @@
         Date period = helper.convertLocalDateToDate(firstDayOfMonth);
 
         // 归档范围
-        DynamicObject arcOrg = (DynamicObject)this.getModel().getValue("eafc_arcorg");
+        DynamicObject arcOrg = (DynamicObject)this.getModel().getValue(ARCORG_FIELD);
         List<Object> orgIds = new ArrayList<>();
         if(arcOrg != null) {
             orgIds.add(arcOrg.getLong("id"));
@@ -69,7 +100,8 @@
             Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
             DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org", new QFilter[]{new QFilter("eafc_orgfield", "=", mainOrgId)});
             // With neither a selected nor a default archive organisation, the method returns and
-            // none of the four counters is set.
+            // none of the four counters is set here; on a refresh after eafc_arcorg changes they
+            // have already been reset to 0.
             if(arcOrgObj == null){
                 return;
             }
